The shopping screen handles two recurring situations by copying the same code into several callbacks. The empty-list check that shows or hides the prompt is written out three times across the success and failure handlers. The order-state retry decision is written out twice: schedule another query or give up, close the dialog and toast. A change to the retry limit, the delay or the prompt rule currently has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Every visible behaviour, including messages, limits and timing, must stay exactly as it is.

Two pieces of logic are repeated in the network callbacks. The first decides the visibility of `tv_prompt` from whether `mList` is null or empty. It appears in `resultSucess` for type 1. It appears again in `resultFailure` for type 1 and once more for type 2. The type 1 success copy also sets the prompt text to the server message when it shows the prompt. The two failure copies only toggle visibility.

The second repeated piece is the order-state retry rule. In the type 3 branch of `resultSucess`, a reply whose code is not 0 checks `orderStateChecks <= 5`. If so, it posts message 1 with a 3000 ms delay. Otherwise it dismisses the wait progress and toasts `info.getMsg()`. The type 3 branch of `resultFailure` does exactly the same, except that the toast is the fixed connection-failed text. The limit 5 and the delay 3000 therefore sit as literals in two places. The explanation of how many retries that allows is attached to only one of them.

I will not merge the success and failure callbacks as a whole. They differ in real ways: the type 1 failure path toasts the raw result, and the success path parses and may clear the user status. What they share is narrower. They share "refresh the prompt from the list" and "retry or give up with this message". I will extract exactly those two operations, so each branch still reads as its own case.

For the prompt, the one wrinkle is the success path's extra `setText`. One option is a helper that takes an optional text and treats null as "leave the text alone". That would make the meaning of null a hidden part of the contract. I prefer a helper that sets visibility and returns whether the prompt is now visible. The success path then sets the text only when it gets true, and the failure paths ignore the return value. The order of calls stays the same as today: visibility first, then text. So the screen ends up in the same state.

For the retry rule, the helper takes the message to show when retries run out. The type 3 success branch passes `"" + info.getMsg()`, which keeps today's concatenation, so a null message still shows as "null". The failure branch passes the connection-failed string unchanged. I will also give the limit and the delay names as private constants. The whole point is that these numbers exist once. The values stay 5 and 3000, so the Handler still posts `what` 1 and the counter semantics do not change.

The long comment about counting retries moves onto the new helper and is rewritten to name the constant. It still describes the same behaviour. The Handler increments `orderStateChecks` before each re-query, so counter values 0 through 5 each schedule another query. That gives the first query plus six retries. The failure seen with the counter at 6 gives up. The comment that stays in the type 3 failure branch, about following the same limit but ending with a fixed message, remains true. The Javadoc on `orderStateChecks` and on the Handler also remains true, because neither the reset in the type 2 branch nor the increment is touched.

Two examples show what stays fixed. First, suppose the list request fails while `mList` is empty. Today type 1 failure toasts the result and sets the prompt to VISIBLE without text. With the helper, the same toast fires and the helper sets VISIBLE and returns true, and the return value is ignored. Second, suppose the list request succeeds with code 0 but an empty product list. Today the prompt becomes VISIBLE with `info.msg` as its text. With the helper it becomes VISIBLE, the helper returns true, and the text is set to `""+info.msg`. If the list is non-empty, both versions set GONE and leave the text alone.

The order-state path behaves the same way. Take a code-1 reply arriving with `orderStateChecks` at 2. Today the else branch sees 2 <= 5 and posts message 1 after 3000 ms. Through the helper, 2 <= 5 holds and the same message is posted with the same delay. Now take the same reply with the counter at 6. Today the dialog is dismissed and the server message is toasted. Through the helper the dialog is dismissed and the passed-in `"" + info.getMsg()` is toasted. For a network failure at counter 6, the toast is the connection-failed text in both versions.

Edge cases are few. Both helpers touch views, but every caller already runs inside the `runOnUiThread` runnable, so thread handling is unchanged. The Handler field is declared at the bottom of the class. The helper refers to it from a method body, which is fine in Java whatever the declaration order. The `mList == null` guard is kept inside the helper even though the field is initialised at declaration, because the current checks include it.

A test should pin the prompt state after each of the three callbacks. It should cover an empty and a non-empty list, and check the text after a code-0 empty reply. For the retry path, it should drive type 3 failures and unsuccessful replies through counter values 0, 5 and 6. At 0 and 5 a delayed message 1 must be queued. At 6 no message is queued, the wait dialog is dismissed, and the toast matches the path taken.

@@ -316,6 +316,19 @@
         }
         tv_sum.setText("￥" + df.format(sum));
         tv_number.setText("共选择" + number + "件商品");
+    }
+
+    /**
+     * Shows the empty-list prompt when no product is loaded and hides it otherwise. Returns true
+     * when the prompt is visible, so a caller can also fill in its text.
+     */
+    private boolean updatePromptVisibility() {
+        if (mList == null || mList.size() == 0) {
+            tv_prompt.setVisibility(View.VISIBLE);
+            return true;
+        }
+        tv_prompt.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -362,11 +375,8 @@
                         }
                         // Runs for every outcome, so an empty list shows the server message in the
                         // prompt even after code 0.
-                        if (mList == null || mList.size() == 0) {
-                            tv_prompt.setVisibility(View.VISIBLE);
+                        if (updatePromptVisibility()) {
                             tv_prompt.setText(""+info.msg);
-                        } else {
-                            tv_prompt.setVisibility(View.GONE);
                         }
                     }
                 } else if (type == 2) {
@@ -401,16 +411,8 @@
                         fragment.setArguments(bundle);
                         switchContentAndAddToBackStack(fragment, "ShoppingBillFragment");
                     } else {
-                        // The Handler increments the counter before each re-query, so values 0
-                        // through 5 each schedule another query. That allows the first query plus
-                        // six retries about 3 s apart; the seventh failure, seen with the counter
-                        // at 6, gives up.
-                        if (orderStateChecks <= 5) {
-                            handler.sendEmptyMessageDelayed(1, 3000);
-                        } else {
-                            LoadUtils.dissmissWaitProgress();
-                            showToast(""+info.getMsg());
-                        }
+                        // Retries, or gives up with the server message once retries run out.
+                        retryOrderStateOrGiveUp("" + info.getMsg());
                     }
                 }
 
@@ -429,30 +431,38 @@
                 // On a list failure the prompt is shown without text if nothing is loaded yet.
                 if (type == 1) {
                     showToast("" + result);
-                    if (mList == null || mList.size() == 0) {
-                        tv_prompt.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_prompt.setVisibility(View.GONE);
-                    }
+                    updatePromptVisibility();
                 } else if(type == 2){
-                    if (mList == null || mList.size() == 0) {
-                        tv_prompt.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_prompt.setVisibility(View.GONE);
-                    }
+                    updatePromptVisibility();
                 } else if (type == 3) {
                     // Failed order-state requests follow the same retry limit as unsuccessful
                     // replies, but end with a fixed connection-failed message.
-                    if (orderStateChecks <= 5) {
-                        handler.sendEmptyMessageDelayed(1, 3000);
-                    } else {
-                        LoadUtils.dissmissWaitProgress();
-                        showToast("连接失败，请稍后再试！");
-                    }
-
+                    retryOrderStateOrGiveUp("连接失败，请稍后再试！");
                 }
             }
         });
+    }
+
+    /**
+     * Highest counter value that still schedules another order-state query, and the delay
+     * before that query in milliseconds.
+     */
+    private static final int MAX_ORDER_STATE_RETRIES = 5;
+    private static final long ORDER_STATE_RETRY_DELAY = 3000;
+
+    /**
+     * Handles an order-state query that did not report success. The Handler increments the
+     * counter before each re-query, so values 0 through MAX_ORDER_STATE_RETRIES each schedule
+     * another query. That allows the first query plus six retries about 3 s apart; the seventh
+     * failure, seen with the counter at 6, gives up, closes the progress dialog and shows message.
+     */
+    private void retryOrderStateOrGiveUp(String message) {
+        if (orderStateChecks <= MAX_ORDER_STATE_RETRIES) {
+            handler.sendEmptyMessageDelayed(1, ORDER_STATE_RETRY_DELAY);
+        } else {
+            LoadUtils.dissmissWaitProgress();
+            showToast(message);
+        }
     }
 
     /**
